The 30-picture limit per reflection question is not reliably enforced. When a question already holds 30 pictures, tapping add still opens the picker and asks it for zero pictures. A single picked picture is inserted with no check at all, so that question can end up with 31 or more. Only a pick of two or more pictures is checked against the limit. Adding pictures should follow one rule: a full question should say it cannot take more instead of opening the picker, and every pick should be checked against the same total.

Today, addImage sets isCanAddCount to 30 minus the size of the row's URL list, plus 1. The list always ends with the "default" add-image placeholder. With 4 pictures the size is 5 and the result is 26, which is the room that is really left. With 30 pictures the size is 31 and the result is 0. Nothing stops the flow at that point. The permission dialog or request still runs, and onRequestPermissionsResult then calls MultiImageSelector with count(0). At best that is a pointless screen. At worst the picker still lets one picture through.

That one picture is where the second gap lies. In onActivityResult, a result with exactly one path goes into its own branch and is inserted at index 0 with no total check. The comment above it even says so. Only the multi-pick branch compares the list size plus the pick count against 31. So one picture can always be added, whatever the row holds. The limit has two entry points that disagree, and one of them has no guard.

The count itself is also written in an awkward way. Both places do arithmetic on the raw list size and add or subtract 1 for the placeholder. That is correct only while exactly one "default" entry sits in the list. The numbers 30 and 31 in the two places also make it look as if there are two different limits. I want a single definition of "pictures in this row" that leaves out the placeholder, plus a single named limit. The capacity passed to the picker and the check on the result then read from the same thing.

I add a small private helper that walks the row's URL list and counts the entries that are not "default". I also add a private constant for the limit of 30. addImage computes isCanAddCount as the limit minus that count. For a normal row this gives the same value as before: 4 pictures with the placeholder still gives 26. If the result is zero or less, addImage shows a toast and returns before any permission dialog or request. The picker is then never opened for a full row.

In onActivityResult I drop the split between one and many. Any non-empty selection is checked the same way: the current picture count plus the number picked must not be over the limit. If it is over, the existing toast "上传图片总数大于30张，无法添加" is shown and nothing is inserted. If it fits, the paths are inserted at indexes 0 to n−1, so they stay in order ahead of the placeholder. For n equal to 1 this is exactly the old add(0, path). Each successful pick still makes one notifyDataSetChanged call.

I keep the check on the result even though addImage now caps the picker. The capacity is computed when addImage runs. The picker's own handling of its count is outside this class, and checking the result against the row as it stands is what actually protects the list. The other option is to trust the picker's count alone and remove the check in onActivityResult. I reject it because the multi-pick check shows that the picker's output has not been trusted so far, and for a full row the count is exactly the value that breaks.

Here is a worked example. A row holds 28 pictures and the user picks 3. The old check gives 29 + 3 = 32 > 31, so the pick is rejected. The new check gives 28 + 3 = 31 > 30, also rejected, with the same message. Now take a row with 30 pictures where the user taps add. The old flow asks for permission, opens the picker with count 0, and if one picture comes back the list grows to 31 pictures. The new flow shows the "full" toast and stops. With 29 pictures and one picked picture, both old and new code accept it and reach 30.

There are a few edge cases. The helper counts by content, so a question whose list had somehow lost or duplicated its placeholder would still be counted correctly. removeImage also sets itemPosition, but it does not affect the count, because the count is read fresh from the row when the result arrives. The toast for a full row needs new wording, since the existing message speaks of the total "being over 30" after a pick. I keep that existing message for the pick check so the user sees the same text as before in the rejected-pick case.

Other code has to stay consistent with these changes. The comment on isCanAddCount describes the old size-based formula and has to describe the new one. The comment above the single-pick branch describes behaviour that will no longer exist, and the comment on the multi-pick check uses the 31 arithmetic, so both are rewritten. The submit code still uses size − 1 for image counts. That stays correct, because the placeholder is still the only extra entry, so I leave it alone. The adapter calls addImage with the same arguments, and that signature does not change.

A test should pin down four things. First, a row with 30 pictures never reaches the picker and the list is unchanged. Second, a single pick into a full row is rejected. Third, 29 pictures plus one pick is accepted. Fourth, 28 pictures plus three picks is rejected with the existing message, while 27 plus three is accepted. It should also check that after a multi-pick the new paths sit in pick order at the front, with "default" still last.

@@ -88,8 +88,12 @@
      */
     private List<String> deleteQuestionIDList = new ArrayList<>();
     /**
-     * Upper limit for the picker, computed in addImage; the image list counts the "default"
-     * placeholder, so 4 images (size 5) gives 30 - 5 + 1 = 26.
+     * Most pictures one question may hold; the "default" placeholder is not counted.
+     */
+    private static final int MAX_IMAGE_COUNT = 30;
+    /**
+     * Upper limit for the picker, computed in addImage as the room left in the row; the
+     * "default" placeholder is not counted, so 4 images gives 30 - 4 = 26.
      */
     private int isCanAddCount = 0;
     /**
@@ -282,11 +286,29 @@
         questionList.getQuestionList().get(adapterPosition).setReflectionQuestionName(questionContent);
     }
 
+    /**
+     * Counts the pictures of one row, leaving out the "default" add-image slot.
+     */
+    private int getImageCount(int adapterPosition) {
+        int count = 0;
+        List<String> imageUrlList = questionList.getQuestionList().get(adapterPosition).getImageUrlList();
+        for (int i = 0; i < imageUrlList.size(); i++) {
+            if (!imageUrlList.get(i).equals("default")) {
+                count += 1;
+            }
+        }
+        return count;
+    }
+
     public void addImage(String questionContent, int adapterPosition) {
         itemPosition = adapterPosition;
-        // Leaves room for up to 30 images in total, with the placeholder counted once; see
-        // isCanAddCount.
-        isCanAddCount = 30 - questionList.getQuestionList().get(itemPosition).getImageUrlList().size() + 1;
+        // Leaves room for up to MAX_IMAGE_COUNT pictures in the row; see isCanAddCount.
+        isCanAddCount = MAX_IMAGE_COUNT - getImageCount(itemPosition);
+        // A full row never opens the picker, so it is never asked for zero or fewer pictures.
+        if (isCanAddCount <= 0) {
+            ToastUtil.showToast("每道思考题最多上传30张图片，无法继续添加");
+            return;
+        }
         // The picker needs storage read and write access plus the camera, so all three must
         // already be granted.
         boolean IsPermission = (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
@@ -351,25 +373,18 @@
                 ArrayList<String> mSelectPath = data.getStringArrayListExtra("select_result");
                 if (requestCode == 10001) {
                     if (mSelectPath.size() > 0) {
-                        // A single pick is inserted at the front without a total check.
-                        if (mSelectPath.size() == 1) {
-                            questionList.getQuestionList().get(itemPosition).getImageUrlList().add(0, mSelectPath.get(0));
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            // The total includes the placeholder, so more than 31 means more than
-                            // 30 images: 28 images plus the slot (29) with 3 picks gives 32 and is
-                            // rejected.
-                            if ((questionList.getQuestionList().get(itemPosition).getImageUrlList().size() + mSelectPath.size()) > 31) {
-                                ToastUtil.showToast("上传图片总数大于30张，无法添加");
-                                return;
-                            }
-                            for (int i = 0; i < mSelectPath.size(); i++) {
-                                // Inserting at i keeps the picks in order at the front of the
-                                // list, with the placeholder still last.
-                                questionList.getQuestionList().get(itemPosition).getImageUrlList().add(i, mSelectPath.get(i));
-                            }
-                            adapter.notifyDataSetChanged();
+                        // Single and multiple picks pass the same total check; the placeholder is
+                        // not counted, so 28 images with 3 picks gives 31 and is rejected.
+                        if (getImageCount(itemPosition) + mSelectPath.size() > MAX_IMAGE_COUNT) {
+                            ToastUtil.showToast("上传图片总数大于30张，无法添加");
+                            return;
                         }
+                        for (int i = 0; i < mSelectPath.size(); i++) {
+                            // Inserting at i keeps the picks in order at the front of the
+                            // list, with the placeholder still last.
+                            questionList.getQuestionList().get(itemPosition).getImageUrlList().add(i, mSelectPath.get(i));
+                        }
+                        adapter.notifyDataSetChanged();
                     }
                 }
             }
